Several death tests only ever deal a lethal blow, so nothing shows that a mob's death-only effects stay tied to death. If a mob dropped its shard, or the weird cow exploded and grew its log column, on any accepted hit, extraDropOnDeath and weirdCowDeath would still pass. The titan storm test never checks that a hit the titan survives leaves the storm running. I want each of these tests to first deal a hit the mob survives and confirm that none of its death effects happen yet. The lethal checks that follow must stay as they are.

extraDropOnDeath builds each mob, hits it once with GEN for 1000 and then counts item entities of the expected kind. weirdCowDeath also uses a single 1000 hit, then checks the rain flag, one power 1 explosion, one lasting grass shard and the log column. Both tests only show that the effects happen after a lethal hit. They never show that the effects wait for death. If a mob's hurt path spawned the shard, or the weird cow's hurt code exploded and placed logs, both tests would still pass, because the 1000 hit both hurts and kills. The interesting boundary is a hit the mob accepts and survives, and no test exercises it.

cowTitanStorm deals a hit of 1 and checks the bolt. It never asserts that the storm flags are still on afterwards. The "death ends the storm" assertion is therefore weaker than it looks: if the hurt path switched the flags off, the final assertFalse checks would still pass.

In extraDropOnDeath I put the survivable hit on the same mob, just before the lethal one, instead of building a second mob. Every row then goes through the hurt path and the death path once. The hit is 0.5f, because the lowest first attribute value in the attribute table is pig essence's 1. A hit of 1 would kill it, while 0.5 leaves it at 0.5. The refusal table lists G for no mob, so the hit must return true. I assert that health fell by exactly 0.5, that func_70089_S is still true, and that no item entity of the row's item exists yet. That last check looks for the item at any stack size, so it is stricter than the later count.

Example, pig essence: today the test goes from health 1 straight to a 1000 hit and counts one PigessenceItem. With the new lines it first reads 1 → 0.5 and finds no PigessenceItem anywhere. Only then does the 1000 hit produce the single drop that is counted. For the weird cow, 10 becomes 9.5 with no GrassShardItem, and then two are counted after death.

The 1000 hit now lands right after an earlier hit, probably inside the hurt cooldown, where vanilla subtracts the previous damage. 999.5 is still far above 70, so the mob still dies. cowTitanStorm already relies on the same hit-then-lethal sequence. The lethal hit's return value was never checked, so nothing loosens. I reword the "1000" comment so it still holds with the earlier hit.

In cowTitanStorm, after the bolt's position is asserted, I add checks that the titan is still alive and that both world-info flags are still true. The titan has 70 health, so a hit of 1 leaves 69. The javadoc says the hurt lightning comes without ending the storm.

In weirdCowDeath, before the lethal hit, I deal a hit of 1 (10 → 9) and check six things. The hit returns true, the cow is alive, the rain flag is off, w.explosions is empty and no GrassShardItem exists. The sixth check is that no MeziaLogBlock stands anywhere in the same y 60–72 scan at (5, y, 7). The rain check assumes a fresh world from w() starts without rain. That is probably so, since weirdCowDeath's assertTrue on the same flag after the lethal hit only means something under that assumption, but it is worth keeping in mind. The hit carries no attacker, so probably no knockback moves the cow, and the later position checks at (5, 64, 7) keep their exact values. The later "exactly one explosion" and "exactly one shard" assertions now also confirm that the survivable hit added nothing. The javadoc grows a clause for the new expectation.

I considered a separate fresh mob for the non-lethal checks, as refusedAndAcceptedDamage does per source. Reusing the mob is better here. It proves the death effects appear once, on the lethal hit and not before, and it adds no second world to reason about. What the new checks pin down is the order: hurt first with no death effects, then death with all of them, exactly once.

@@ -252,7 +252,7 @@
 		assertFalse(pig.func_70089_S());
 	}
 
-	/** Job 15: killing each mob drops its extra item into the world. */
+	/** Job 15: killing each mob drops its extra item into the world, and a hit it survives drops none. */
 	@Test
 	public void extraDropOnDeath() {
 		// The third column is how many separate item entities of that item, each with a stack size
@@ -266,8 +266,19 @@
 			assertNotNull(r[0].toString(), r[1]);
 			ServerWorld w = w();
 			MobEntity m = mob(r[0], w, 3, 64, 5);
+			// A hit of 0.5 is below every first attribute value in the attribute table (at least
+			// pig essence's 1), so it must be accepted, lower health by exactly 0.5 and leave the
+			// mob alive with no item of its kind in the world, whatever the stack size.
+			float before = m.func_110143_aJ();
+			assertTrue(r[0] + " half hit", m.func_70097_a(GEN, 0.5f));
+			assertEquals(r[0] + " half hit", before - 0.5f, m.func_110143_aJ(), 1e-6);
+			assertTrue(r[0] + " alive", m.func_70089_S());
+			for (Entity e : w.entities)
+				if (e instanceof ItemEntity)
+					assertNotSame(r[0] + " early drop", r[1], ((ItemEntity) e).func_92059_d().func_77973_b());
 			// 1000 is far above every first attribute value in the attribute table (at most 70),
-			// so the mob dies and its drops land in this world's entity list.
+			// so even right after the earlier hit the mob dies and its drops land in this world's
+			// entity list.
 			m.func_70097_a(GEN, 1000);
 			int n = 0;
 			for (Entity e : w.entities)
@@ -452,7 +463,7 @@
 		assertFalse(bar.func_186757_c().contains(p));
 	}
 
-	/** Job 15: the cow titan's first spawn starts a storm, its hurt strikes effect-only lightning, and its death ends the storm. */
+	/** Job 15: the cow titan's first spawn starts a storm, its hurt strikes effect-only lightning without ending the storm, and its death ends it. */
 	@Test
 	public void cowTitanStorm() {
 		ServerWorld w = w();
@@ -468,6 +479,10 @@
 		LightningBoltEntity bolt = w.lightningBolts.get(0);
 		assertTrue(bolt.field_184528_c);
 		assertEquals(Arrays.asList(4.0, 70.0, 6.0), Arrays.asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		// The titan survives that hit, so both flags must still be on.
+		assertTrue(t.func_70089_S());
+		assertTrue(w.func_72912_H().func_76059_o());
+		assertTrue(w.func_72912_H().func_76061_m());
 		// A lethal hit of 1000 must turn both flags back off.
 		t.func_70097_a(GEN, 1000);
 		assertFalse(w.func_72912_H().func_76059_o());
@@ -578,11 +593,23 @@
 		assertTrue(g.func_75250_a());
 	}
 
-	/** Job 15: the weird cow's death brings rain, a power 1 explosion, a lasting grass shard and a mezia log column from y-3 to y+7. */
+	/**
+	 * Job 15: the weird cow's death brings rain, a power 1 explosion, a lasting grass shard and a
+	 * mezia log column from y-3 to y+7, and a hit it survives brings none of them.
+	 */
 	@Test
 	public void weirdCowDeath() {
 		ServerWorld w = w();
 		MobEntity m = mob(WeirdCowEntity.entity, w, 5, 64, 7);
+		// A hit of 1 leaves the weird cow alive, so it must bring no rain, explosion, shard or log.
+		assertTrue(m.func_70097_a(GEN, 1));
+		assertTrue(m.func_70089_S());
+		assertFalse(w.func_72912_H().func_76059_o());
+		assertTrue(w.explosions.isEmpty());
+		for (Entity e : w.entities)
+			assertFalse(e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == GrassShardItem.item);
+		for (int y = 60; y <= 72; y++)
+			assertNotSame("y " + y, MeziaLogBlock.block, w.func_180495_p(new BlockPos(5, y, 7)).func_177230_c());
 		// One lethal hit must set the world-info flag and record a single explosion of power 1 in
 		// BREAK mode at the death position (5, 64, 7).
 		m.func_70097_a(GEN, 1000);
